Once assistActivity has been called for a content view, the view's height follows the bottom of the visible window area for as long as its layout listener stays registered. A caller cannot end this: the call returns nothing, and the height the view had before is lost. A screen that needs the resizing only for a while, for example while an input field is shown, is stuck with a fixed pixel height. Let callers stop the resizing and get the view's earlier height back. Stopping twice must be harmless, and callers that never stop must see the same resizing as today.

assistActivity constructs a NavigationBarUtil and drops the reference. The constructor registers an anonymous lambda as a global layout listener on the view's viewTreeObserver and captures the view's layoutParams. From then on, each layout pass runs possiblyResizeChildOfContent, which compares the visible bottom with usableHeightPrevious and writes the new value into the layout params when the two differ.

Two things make this impossible to undo. The lambda is created inline, so no later code has the reference that removeOnGlobalLayoutListener needs. The height is also overwritten in the params object itself, and nobody records what it was. A caller that remembers the height and writes it back is not safe either, because the listener is still registered and the next change of the visible bottom overwrites the height again.

I will keep the listener in a property, record the height in the constructor next to the captured params, and add a stopAssist function to the instance. assistActivity then returns the instance. A companion function that takes the view and stops the resizing would leave the return type alone, but it would have to find the instance again through a map or a view tag. That means extra state to clean up, while the instance already holds everything that stopping needs. Call statements that ignore the result keep working. The one thing to check is whether some function uses the call as its expression body and relies on the Unit type, which is probably not the case.

Take a view whose layout height is MATCH_PARENT, which is -1, in a window whose visible bottom is 2340. Today the first layout pass sees 2340 against an initial 0 and sets the height to 2340. When the keyboard opens and the bottom drops to 1500, the height becomes 1500, and the -1 is gone for good. With the new code both passes give the same 2340 and 1500, but originalHeight holds -1. Calling stopAssist writes -1 back and requests a layout, so the view fills its parent again. For a view that starts with WRAP_CONTENT, the restored value is -2 in the same way.

Removing the listener is not enough in every case. If the view has been detached from its window, its viewTreeObserver is no longer the window's observer on which the listener sits, so the removal finds nothing and the old registration can still fire. An isAssisting flag, checked at the top of possiblyResizeChildOfContent, makes such a late callback do nothing. The same flag makes a second stopAssist call return early, so it cannot overwrite a height that the caller has set in the meantime.

Stopping before the first layout pass is also safe, since it writes back the height that the params already have. Calling assistActivity again after stopAssist records the restored height and starts afresh. Calling it twice on one view without stopping is different: if a resize has already happened, the second instance records the resized height as its original. I leave that alone, because each instance can only answer for the height it found.

The returned instance refers to the content view, so a caller that keeps it should not let it outlive the screen. The comment in assistActivity about the listener keeping the instance reachable has to say that this holds only until stopAssist is called, and the file header should mention the new function. removeOnGlobalLayoutListener needs API 16, which the app's minimum version probably meets, but I still have to check that.

A test should use a view with height -1, drive one layout pass, and check that the height follows the visible bottom. It should then call stopAssist and expect -1, change the visible bottom, and expect the height to stay at -1. A further case should set another height after stopping, call stopAssist again and find that height untouched. One more case should detach the view before stopping, so that the flag is tested as well as the removal.

@@ -3,8 +3,9 @@
  * static helpers for the navigation bar. assistActivity builds an instance whose constructor adds
  * a global layout listener. On each layout pass the listener reads the visible display frame, and
  * only when its bottom has changed does it write that value into the view's layout params and
- * request a new layout. The other companion functions change an Activity's window flags or system
- * UI bits, each behind an API level check.
+ * request a new layout. assistActivity returns that instance, and its stopAssist function ends the
+ * resizing and puts the original height back. The other companion functions change an Activity's
+ * window flags or system UI bits, each behind an API level check.
  */
 package com.lorberel.catplus.app.util
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import java.lang.reflect.Method
 
@@ -30,13 +32,43 @@
      * assistActivity is called; later changes write straight into this object.
      */
     private val frameLayoutParams: ViewGroup.LayoutParams
+    /**
+     * Height found in the layout params before the first resize, often MATCH_PARENT; stopAssist
+     * writes it back.
+     */
+    private val originalHeight: Int
+    /**
+     * True until stopAssist is called.
+     */
+    private var isAssisting = true
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { possiblyResizeChildOfContent() }
 
     init {
-        mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener { possiblyResizeChildOfContent() }
+        mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         frameLayoutParams = mChildOfContent.layoutParams
+        originalHeight = frameLayoutParams.height
+    }
+
+    /**
+     * Stops following the visible area and restores the height the view had when assistActivity
+     * was called. Further calls do nothing.
+     */
+    fun stopAssist() {
+        if (!isAssisting) {
+            return
+        }
+        isAssisting = false
+        mChildOfContent.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        frameLayoutParams.height = originalHeight
+        mChildOfContent.requestLayout()
     }
 
     private fun possiblyResizeChildOfContent() {
+        // A view detached before stopAssist has another observer by then, so the listener can
+        // still be registered with the window and fire once more.
+        if (!isAssisting) {
+            return
+        }
         val usableHeightNow = computeUsableHeight()
         if (usableHeightNow != usableHeightPrevious) {
             // Example: the bottom drops from 2340 to 1500 when the keyboard opens, so the height
@@ -61,11 +93,12 @@
          * 监听布局变化，按窗口可见区域的底部调整内容的高度
          *
          * @param content 虚拟按键影响的部分 推荐使用ContentLayout，或者父布局有点多的可以再父一层
+         * @return 用于停止监听的实例，调用 stopAssist 后恢复原来的高度；不需要停止时可以忽略
          */
-        fun assistActivity(content: View) {
-            // The instance is not stored; the layout listener held by the view tree observer keeps
-            // it reachable.
-            NavigationBarUtil(content)
+        fun assistActivity(content: View): NavigationBarUtil {
+            // The caller need not store the instance; until stopAssist is called, the layout
+            // listener held by the view tree observer keeps it reachable.
+            return NavigationBarUtil(content)
         }
 
         /**
